Once a user has been away from the app for three days, the daily absence alarm shows the "we miss you" notification again on every later run for as long as they stay away. A long absence becomes a daily nag, and the analytics event is logged each time. Reminders should instead stop repeating every day: the first one still comes after three days of absence, and further ones come at most every three days. Opening the app starts a fresh cycle, and so does turning the absence setting off and on again.

Today onReceive checks the action, reads isNotificationsAbsenceOn and the last app start date, and calls notifyUser whenever the setting is on and datesDifference(now, lastAppStartDate) is at least 3. Nothing records that a reminder went out. The alarm fires once a day (the test expects the alarm at 17:00 with a period of DAY), so once the gap reaches the threshold it stays there until the user comes back. Every later broadcast passes the same check, so the user gets a notification and an Analytics.UserAbsence.SHOW event every day.

Take an app last started on Jan 1. Under the current lines the broadcasts on Jan 4, 5, 6, 7 and after all pass the check and all notify, assuming datesDifference counts whole days as the threshold suggests. I want Jan 4 to notify, Jan 5 and 6 to stay quiet, and Jan 7 to notify again, three days after the previous reminder.

To do that the receiver has to remember when it last asked for the notification. UserAbsenceNotificationHelper.Preferences probably has no such field, and I do not want to guess at methods it may not have. So the receiver keeps its own small SharedPreferences file, opened with Context.getSharedPreferences in MODE_PRIVATE, holding a single long of epoch millis. This is a new key in a new store, so no existing saved data changes meaning. A missing value reads back as -1 and means "never notified".

A reminder is due when no reminder is recorded, when the recorded one is earlier than the last app start (the user came back after it, so this absence is new), or when it is at least the threshold number of days old, again measured with utils.datesDifference(now, …) in the same argument order the file already uses. That keeps one notion of "days" throughout instead of mixing it with raw millisecond arithmetic. I name the 3 as a constant because it now serves two roles: the absence before the first reminder and the gap between repeats. Both stay at three days. The date is saved right after notifyUser, inside the same branch as the analytics call, so the log, the notification and the record always stay together.

Another option would be to cancel the repeating alarm after the first reminder and rearm it when the app starts. That would touch the scheduling in UserAbsenceNotificationHelper, which the test pins to a daily alarm, and it would move the logic out of this receiver's job. Keeping the alarm daily and filtering in onReceive leaves the helper, the ACTION string and the expected alarm list exactly as they are.

Take a user who opens the app on Jan 5, after the Jan 4 reminder. The last start becomes Jan 5. On Jan 8 the gap is 3, and the recorded Jan 4 is before Jan 5, so a reminder is due at once, with no need to wait for three days after Jan 4. If the user instead comes back on Jan 8 after the Jan 7 reminder, the next one comes on Jan 11. If lastAppStartDate is ever null I skip the before comparison, because Date.before would throw. Whether datesDifference itself accepts null is unchanged behaviour and not something I touch. The recorded date is checked only after the existing condition holds, thanks to short-circuit evaluation, so broadcasts with the setting off never read the store.

disable is the natural place to forget the record. After a user turns absence notifications off and on again, an old reminder should not hold back the first new one. So disable also removes the key, and apply() keeps it off the calling thread. enable keeps its current behaviour. Its callers in the settings screen, the ACTION constant and the injection path all stay as they are, and the ordered-broadcast result code at the end of onReceive does not change.

A test should send the broadcast with the last start four days back and check that one notification is posted. It should then send it again on the same simulated day and check that nothing new appears. Moving the clock three days on should bring a second one. It should also check that a last start later than the recorded reminder makes a reminder due, and that disable clears the record so the next qualifying broadcast notifies again.

The threshold comment in onReceive has to be rewritten, because the condition is no longer only "a datesDifference result of at least 3". I also add a comment on the new helper that states the due rule, so the repeat policy can be read where it is decided.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.brasavex.tvshowsquiz.domain.Utils;
@@ -31,6 +32,11 @@
      * must use this same action string.
      */
     public static final String ACTION = "UserAbsenceNotificationReceiver";
+    /** Receiver's own store for the moment the absence notification was last requested. */
+    private static final String PREFERENCES_NAME = "UserAbsenceNotificationReceiver";
+    private static final String KEY_LAST_NOTIFICATION_DATE = "lastNotificationDate";
+    /** Days of absence before the first reminder, and days between repeated reminders. */
+    private static final int ABSENCE_DAYS_THRESHOLD = 3;
     @Inject GlobalPreferences globalPreferences;
 
 
@@ -44,6 +50,8 @@
     public static void disable(Context context) {
         ComponentName receiver = new ComponentName(context, UserAbsenceNotificationReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // Forget earlier reminders so that switching the setting back on starts a fresh cycle.
+        preferences(context).edit().remove(KEY_LAST_NOTIFICATION_DATE).apply();
     }
 
     @Override
@@ -57,11 +65,14 @@
             boolean notificationEnabled = globalPreferences.isNotificationsAbsenceOn();
             Date lastAppStartDate = (new UserAbsenceNotificationHelper.Preferences(context)).getLastAppStartDate();
             Date now = new Date();
-            // The threshold is a datesDifference result of at least 3. The analytics event is
-            // logged only when the notification is actually requested.
-            if (notificationEnabled && utils.datesDifference(now, lastAppStartDate) >= 3) {
+            // The absence threshold is a datesDifference result of at least ABSENCE_DAYS_THRESHOLD,
+            // and a reminder must also be due (see isReminderDue). The analytics event is logged
+            // and the date recorded only when the notification is actually requested.
+            if (notificationEnabled && utils.datesDifference(now, lastAppStartDate) >= ABSENCE_DAYS_THRESHOLD
+                    && isReminderDue(context, utils, now, lastAppStartDate)) {
                 Analytics.logEvent(Analytics.UserAbsence.SHOW);
                 (new UserAbsenceNotificationHelper(context)).notifyUser();
+                saveLastNotificationDate(context, now);
             }
         }
 
@@ -72,4 +83,30 @@
         }
         setResultCode(Activity.RESULT_OK);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A reminder is due when none has been shown since the user last started the app, or when
+     * the last one is at least ABSENCE_DAYS_THRESHOLD days old.
+     */
+    private static boolean isReminderDue(Context context, Utils utils, Date now, Date lastAppStartDate) {
+        Date lastNotificationDate = getLastNotificationDate(context);
+        if (lastNotificationDate == null
+                || (lastAppStartDate != null && lastNotificationDate.before(lastAppStartDate))) {
+            return true;
+        }
+        return utils.datesDifference(now, lastNotificationDate) >= ABSENCE_DAYS_THRESHOLD;
+    }
+
+    private static Date getLastNotificationDate(Context context) {
+        long millis = preferences(context).getLong(KEY_LAST_NOTIFICATION_DATE, -1L);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    private static void saveLastNotificationDate(Context context, Date date) {
+        preferences(context).edit().putLong(KEY_LAST_NOTIFICATION_DATE, date.getTime()).apply();
+    }
 }
